On the withdraw screen, losing the connection only brings up the network dialog. Once that dialog is gone, a tap on send still starts a withdrawal with no network. Dialogs requested by the view model also appear alongside the network dialog, including the unknown-error one, whose accept button closes the app.

While the connection is lost, a tap on send should bring the network dialog back and start nothing. Other dialogs should wait until the connection returns, then appear in the order requested, only the latest for each id, and not at all if dismissed meanwhile. Online behaviour stays the same.

The network stream in `handler` turns each emission of `NetworkDetector` straight into a dialog call, `dialogs(Show("withdraw_network", !it))`. A false emission shows the network dialog and a true one dismisses it. After that call the value is gone, because nothing in the fragment stores whether the connection is currently up. That missing state is the cause of both problems.

The first problem is send. `btnSend.safeClicks().map { viewModel.clickSend() }` passes every tap on, whatever the network stream last reported. The network dialog is probably modal, so it protects the button only while it is open. Its accept button runs `viewModel.networkSettings`, so the user can leave for the settings, come back without a connection and tap send. For a screen that moves money, starting a request that cannot get through is the worst moment to be careless.

The second problem is the dialogs LiveData. The observer renders whatever the view model requests at once, with `dialogs(it)`. If the connection drops during a request, the view model probably asks for `withdraw_unknown`. The accept button of that dialog is `viewModel.closeApp` and its cancel does nothing. The user then has two dialogs about one cause, and one of them offers only to close the app.

I want the fragment to remember the state in one boolean, `offline`, set by a small function that the network stream calls. The stream already moves to the main thread with `observeOn`, and clicks and LiveData deliveries also arrive there, so a plain field needs no synchronisation. I could instead combine the click stream with the network stream through `withLatestFrom`. That would cover send, but the LiveData observer is not part of the Rx chain and would need the stored value anyway. One field serves both.

I also considered disabling `btnSend` while offline. The layout is data-bound, so its enabled state is probably driven by the form, and setting it from the fragment could fight with that binding. A disabled button also gives no explanation. Showing the network dialog again tells the user why nothing happens and offers the same two ways out as before.

For send, the fragment gets its own `clickSend`, which shows the network dialog when `offline` is true and calls the view model otherwise. The tap is not remembered and replayed after reconnection. A withdrawal that starts by itself some minutes after the tap would surprise the user, so a second deliberate tap is the right price.

For the view model's dialogs, the observer goes through a new function, `requestDialog`, and the existing `dialogs` function remains the one that renders. A request to show any id other than the network one is put in a list while `offline` is true. Everything else is rendered at once, including dismissals and a network dialog that the view model might request itself. I keep the waiting logic out of `dialogs` so that the network stream and the release of the waiting dialogs can call the renderer directly, without passing the check again.

The list needs a rule for repeated ids and for dismissals. Every new request first removes any waiting entry with the same id. A second request for `withdraw_unknown` therefore replaces the first instead of showing the dialog twice, and a dismissal drops the waiting request. The dismissal is still passed on to the renderer, because a dialog with that id may have been opened before the connection was lost.

Take the sequence of a false emission, the network dialog closing, and a tap on send. Under the present lines the false emission calls `dialogs(Show("withdraw_network", true))` and the tap then calls `viewModel.clickSend()`. Under the new lines the false emission also sets `offline` to true, so the tap calls `dialogs(Show("withdraw_network", true))` again and the view model hears nothing. If a true emission comes before the tap, `offline` is false and `viewModel.clickSend()` runs as it does today.

Now take a false emission, then `Show("withdraw_unknown", true)` from the view model, then a true emission. Today the unknown dialog is rendered immediately, while the connection is still down. With the change it goes into the list. The true emission sets `offline` to false, renders `Show("withdraw_network", false)` and only then shows the waiting dialog. The order matters, because the network dialog should be gone before anything else appears. If a `Show("withdraw_unknown", false)` arrives before the true emission, the list is empty again and nothing appears on reconnection.

The remembered state can become stale. If `handler` is subscribed again after the screen was left, a value of true from the earlier subscription could block send although the connection has returned in between. I therefore reset `offline` to false at the start of `handler`. Until the first emission arrives, the screen then behaves as it does today, which is a better failure than a send button that never works. I still have to check that `detect()` reports the current state on subscription, because the waiting dialogs rely on a true emission to be released.

The waiting list lives in the fragment instance, so a new instance after a configuration change starts with an empty one. I accept that. Saving the list would need `Show` to be storable, and the view model's LiveData probably delivers its last value again to the new observer anyway.

Two smaller things follow. The id `withdraw_network` would now stand in several more places, and a typo in one of them would quietly hold back the wrong dialog, so it becomes a private constant with the same value. The comment above `actions` says that the keyboard is hidden after each action's view-model call, which is no longer true for an offline tap on send, so it has to be reworded. The keyboard is still hidden for that tap, since `doOnNext` runs on the merged stream. `WithdrawFragment` keeps its name and injected fields, so the type check in the navigator and the members injector are unaffected.

Tests should pin down the gate and the queue with a controllable network source. A tap after a false emission must not reach `clickSend` on the view model and must show the network dialog, and a tap after a following true emission must reach it. For the queue, I would request two different ids while offline and expect both after reconnection, in request order and after the network dismissal. One more case repeats an id and expects only the later request, and another dismisses a waiting id and expects nothing to be shown for it.

@@ -3,6 +3,10 @@
  * network, keyboard, click and focus events into view-model calls through the Observable from
  * handler, and renders the view model's navigation and dialog LiveData. The view model is built
  * lazily from the injected interactor and form, so injection must finish before its first access.
+ *
+ * The fragment also remembers the network state. While the connection is lost, a tap on send brings
+ * the network dialog back instead of reaching the view model, and the dialogs requested by the view
+ * model wait until the connection returns.
  */
 package com.valrebex.withdraw
 
@@ -55,6 +59,18 @@
                 .get(WithdrawViewModel::class.java)
     }
 
+    /**
+     * True from the moment the network stream reports a lost connection until it reports that the
+     * connection is back. Read and written on the main thread only.
+     */
+    private var offline = false
+
+    /**
+     * Dialogs the view model requested while offline, in the order of the requests and with at most
+     * one entry for each id. They are shown once the connection returns.
+     */
+    private val waitingDialogs = mutableListOf<Show>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FragmentWithdrawBinding.inflate(inflater).apply {
                 lifecycleOwner = viewLifecycleOwner
@@ -68,12 +84,16 @@
 
     override fun handler(): Observable<Unit> = with(requireBinding<FragmentWithdrawBinding>()) {
 
-        // Moves to the main thread before touching the dialog: a false emission shows the network
-        // dialog and a true one dismisses it.
+        // Each subscription learns the network state afresh, so a value left over from an earlier
+        // one must not keep blocking send.
+        offline = false
+
+        // Moves to the main thread before touching the offline flag and the dialogs: a false
+        // emission shows the network dialog, a true one dismisses it and releases waiting dialogs.
         val network = NetworkDetector.with(requireContext())
                 .detect()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { dialogs(Show("withdraw_network", !it)) }
+                .map { networkChanged(it) }
 
         val keyboard = KeyboardDetector.with(window())
                 .detect()
@@ -93,10 +113,11 @@
         // The !! relies on onCreateView having set typeAdapter before handler is called.
         val typeItemClick = typeAdapter!!.clicks().map { hideKeyboard(); viewModel.clickType(it.type) }
 
-        val send = btnSend.safeClicks().map { viewModel.clickSend() }
-
-        // Every user action, including focus gains and losses, hides the keyboard after its
-        // view-model call, because doOnNext follows each map.
+        // Goes through the fragment's own clickSend, which checks the connection first.
+        val send = btnSend.safeClicks().map { clickSend() }
+
+        // Every user action, including focus gains and losses and a send refused while offline,
+        // hides the keyboard after it has been handled, because doOnNext follows each map.
         val actions = amountMinus.mergeWith(amountPlus)
                 .mergeWith(typeClick)
                 .mergeWith(typeItemClick)
@@ -115,7 +136,8 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
         viewModel.navigation.observe(viewLifecycleOwner) { navigate(it) }
-        viewModel.dialogs.observe(viewLifecycleOwner) { dialogs(it) }
+        // Not rendered directly: a dialog requested while offline has to wait.
+        viewModel.dialogs.observe(viewLifecycleOwner) { requestDialog(it) }
     }
 
     override fun onStart() {
@@ -132,6 +154,48 @@
         dialogs.stop()
     }
 
+    /**
+     * Remembers the reported network state and renders it. When the connection is back, the network
+     * dialog is dismissed before the waiting dialogs are shown.
+     */
+    private fun networkChanged(connected: Boolean) {
+        offline = !connected
+        dialogs(Show(NETWORK_DIALOG, offline))
+        if (connected) showWaitingDialogs()
+    }
+
+    /**
+     * Passes the tap on to the view model only while online. An offline tap shows the network dialog
+     * again and is not repeated later, so a withdrawal never starts without a fresh tap.
+     */
+    private fun clickSend() {
+        if (offline) {
+            dialogs(Show(NETWORK_DIALOG, true))
+        } else {
+            viewModel.clickSend()
+        }
+    }
+
+    /**
+     * Renders a dialog request of the view model, or keeps it waiting while offline. Any request
+     * replaces a waiting one with the same id, so a dismissal also drops a dialog not shown yet.
+     * Dismissals and the network dialog itself never wait.
+     */
+    private fun requestDialog(params: Show) {
+        waitingDialogs.removeAll { it.id == params.id }
+        if (offline && params.isShow && params.id != NETWORK_DIALOG) {
+            waitingDialogs.add(params)
+        } else {
+            dialogs(params)
+        }
+    }
+
+    private fun showWaitingDialogs() {
+        val waiting = waitingDialogs.toList()
+        waitingDialogs.clear()
+        waiting.forEach { dialogs(it) }
+    }
+
     private fun navigate(target: Navigate) {
         navigation.navigate(target)
     }
@@ -147,11 +211,15 @@
         } else {
             val acceptClick = when (params.id) {
                 "withdraw_unknown" -> viewModel.closeApp
-                "withdraw_network" -> viewModel.networkSettings
+                NETWORK_DIALOG -> viewModel.networkSettings
                 else -> DoNothing
             }
-            val cancelClick = if (params.id == "withdraw_network") viewModel.closeApp else DoNothing
+            val cancelClick = if (params.id == NETWORK_DIALOG) viewModel.closeApp else DoNothing
             dialogs.show(requireContext(), params, acceptClick, cancelClick)
         }
     }
+
+    private companion object {
+        const val NETWORK_DIALOG = "withdraw_network"
+    }
 }
